The toggle binding repeats itself and hides its meaning behind bare numbers. The dirty bits 1 and 2, their mask 3 and the variable id 12 appear as literals in several methods. The executeBindings method tests the same mask twice in a row. The four visibility calls sit inline with the flag handling, and hasPendingBindings spells out a plain comparison as an if/return pair.

I would like the class tidied so each of these facts is stated once and the rebind logic reads directly. Nothing observable should change: the same flags, the same variable id, and the same values reaching the views.

The class tracks one piece of state, the nullable Boolean `checked`, and pushes its inverse into four views. The bookkeeping behind that is a long `dirtyFlags`. `setChecked` ORs in 1 and `invalidateAll` assigns 2. `executeBindings` snapshots and clears the field under the object's lock, then acts if the snapshot has any bit of 3 set. `setVariable` accepts only id 12, and `setChecked` announces id 12 through `notifyPropertyChanged`. All of these numbers are bare literals. A reader has to work out from the comments that 3 is simply 1 | 2, and that the 12 in `setVariable` and the 12 in `setChecked` must stay equal.

In `executeBindings` the same condition `(flags & 3) != 0` guards two consecutive blocks. The first computes `visible` and the second applies it. Because `visible` starts at false, the split only works because both guards are identical. If someone later changed one mask and not the other, the views would quietly receive false. Merging the two blocks removes both that trap and the dead default value.

The lock handling is also written out inline in four shapes. `executeBindings` reads and clears, `setChecked` ORs a bit, `invalidateAll` assigns 2, and `hasPendingBindings` compares against zero through an if that returns false and then true. The first two are really "take the pending flags" and "mark a flag pending". Each becomes a small private synchronized method on the same object. A synchronized instance method locks `this`, exactly as the current `synchronized (this)` blocks do, so the locking stays the same. `hasPendingBindings` keeps its block but returns `this.dirtyFlags != 0` directly.

For the numbers I introduce private constants. `FLAG_CHECKED` is 1, `FLAG_ALL` is 2, `FLAG_VISIBILITY` is their OR (still 3), and `VARIABLE_CHECKED` is 12. They are private because nothing outside needs them. The values must not change. The mapper writes `binding.dirtyFlags = ~(0)` straight into the field after calling `invalidateAll()`, and the variable id is surely shared with generated callers that call `setVariable`. So `dirtyFlags` stays a public long with the same meaning, and the id stays 12.

I also considered a helper that loops over the four views as an array of `View`. I do not know which overloads `BindingAdapters.setVisible` has, though. The fields are typed `ImageView` and `TextView`, and the current calls may bind to type-specific overloads. So `applyVisibility(boolean)` keeps the four calls exactly as written and only names the step. The order of the calls stays the same: leading image, trailing image, secondary text, tertiary text.

`invalidateAll` keeps assigning rather than ORing. Today it overwrites whatever was pending with 2, and switching it to `markDirty(FLAG_ALL)` would change the stored value when bit 1 was already set. For the mask test that difference is harmless, but nobody asked for it, and the mapper's direct write makes me wary of changing what the field holds. So it becomes `this.dirtyFlags = FLAG_ALL;` inside its existing block.

Two examples pin the behaviour, and they come out the same before and after.

First, `setChecked(true)`. Today the field becomes 1, `1 & 3` is 1, `visible` becomes `!true`, which is false, and all four views receive false. Afterwards `markDirty(FLAG_CHECKED)` makes the field 1 and `takeDirtyFlags` returns 1. `1 & FLAG_VISIBILITY` is non-zero, so `applyVisibility(false)` runs.

Second, a fresh binding after `invalidateAll` with `checked` still null. Today the field is 2 and `2 & 3` is 2. `safeUnbox(null)` is probably false, so `visible` is true. The new code computes `!DataBindingBase.safeUnbox(this.checked)` on the same value, and it still reads `checked` after the flags are taken, as today. It passes true as well.

The mapper's `~(0)` also still trips the mask, since every bit is set.

A few edge cases. A snapshot of 0 still skips all view work, because the single merged guard fails. `setVariable` with any id other than 12 still returns false. A non-Boolean value for id 12 still throws ClassCastException from the cast, which I leave untouched. In `setChecked`, the value is still written before the flag is marked under the lock, so the existing comment about ordering stays true. I only rewrite the example comment in `executeBindings` so it speaks of `FLAG_VISIBILITY` and `FLAG_CHECKED` instead of the literals, and keep its example values.

Nothing else in the program needs to change. Public names, the constructor, `viewsWithIds` and `dirtyFlags` keep their signatures. The new members are private, so subclasses or callers cannot come to depend on them.

A test should fix the observable contract. It should check that `setChecked(true)` then `executeBindings()` passes false to each of the four views and `setChecked(false)` passes true. It should check that `hasPendingBindings()` is true after `setChecked` or `invalidateAll` and false after `executeBindings()`. It should check that `invalidateAll` leaves `dirtyFlags` equal to 2, and that `setVariable` answers true only for 12.

@@ -19,6 +19,15 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // Dirty flag set when the checked value changes.
+    private static final long FLAG_CHECKED = 1;
+    // Dirty flag set by invalidateAll to force a full refresh.
+    private static final long FLAG_ALL = 2;
+    // Any flag in this mask means the visibility of the four views must be rebound.
+    private static final long FLAG_VISIBILITY = FLAG_CHECKED | FLAG_ALL;
+    // Variable id of the checked value.
+    private static final int VARIABLE_CHECKED = 12;
+
     static {
         viewsWithIds.put(2131362353, 5);
         viewsWithIds.put(2131362354, 6);
@@ -32,41 +41,42 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long flags = takeDirtyFlags();
+        // FLAG_VISIBILITY means checked changed or a full refresh. Example: setChecked(true)
+        // leaves flags at FLAG_CHECKED, so visible is false and all four views receive false;
+        // setChecked(false) gives true.
+        if ((flags & FLAG_VISIBILITY) != 0) {
+            applyVisibility(!DataBindingBase.safeUnbox(this.checked));
         }
-        Boolean checkedValue = this.checked;
-        boolean visible = false;
-        // Mask 3 means checked changed or a full refresh. Example: setChecked(true) leaves flags
-        // at 1, so visible is false and all four views receive false; setChecked(false) gives
-        // true.
-        if ((flags & 3) != 0) {
-            visible = !DataBindingBase.safeUnbox(checkedValue);
-        }
-        if ((flags & 3) != 0) {
-            BindingAdapters.setVisible(this.leadingImage, visible);
-            BindingAdapters.setVisible(this.trailingImage, visible);
-            BindingAdapters.setVisible(this.secondaryText, visible);
-            BindingAdapters.setVisible(this.tertiaryText, visible);
-        }
+    }
+
+    // Reads the pending flags and clears them under the lock.
+    private synchronized long takeDirtyFlags() {
+        long flags = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        return flags;
+    }
+
+    // Passes visible to setVisible for the leading and trailing images and the secondary and
+    // tertiary texts.
+    private void applyVisibility(boolean visible) {
+        BindingAdapters.setVisible(this.leadingImage, visible);
+        BindingAdapters.setVisible(this.trailingImage, visible);
+        BindingAdapters.setVisible(this.secondaryText, visible);
+        BindingAdapters.setVisible(this.tertiaryText, visible);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,7 +90,7 @@
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 12, the checked value, is accepted. Other ids return false, and a
         // non-Boolean value throws ClassCastException.
-        if (12 != i) {
+        if (VARIABLE_CHECKED != i) {
             return false;
         }
         setChecked((Boolean) obj);
@@ -92,10 +102,13 @@
         // The value is written before the bit is set under the lock, so the pass that clears bit 1
         // reads this value.
         this.checked = bool;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(12);
+        markDirty(FLAG_CHECKED);
+        notifyPropertyChanged(VARIABLE_CHECKED);
         requestRebind();
     }
+
+    // Adds flag to the pending flags under the lock.
+    private synchronized void markDirty(long flag) {
+        this.dirtyFlags |= flag;
+    }
 }
